The register screen can end up blank, or the app can go down, when the server answers with a body that is not valid JSON. If the reply to the register-way choice cannot be parsed, no registration form is shown at all. If the point-award reply after a successful registration cannot be parsed, the error escapes the network callback even though the account already exists. Treat unreadable replies like empty ones: fall back to online registration, and finish registration normally. Also log which request failed, and with what reply, so these cases can be diagnosed.

Both network callbacks in this activity parse the server reply with `gson.fromJson(result, ...)` directly inside `successCallBack`. Gson returns null for an empty body, and the code already handles a null bean. A body that is not JSON for the target type is different. A proxy error page or a truncated reply makes Gson throw a `JsonSyntaxException`, and nothing here catches it.

For `chooseRegisterWay` the consequence is concrete. `setRegisterFragment()` is the last statement of `successCallBack`, so the exception skips it and `R.id.fragmentHolder` stays empty. The user sees only the title bar, with no form and no way to pick a mode. The exception probably also reaches the main looper and crashes the app, because volley delivers responses on the main thread. The offline and failure paths are careful to always show the online fragment, so a malformed success body is the one path that leaves the screen without one.

For `getPointTreasure` the timing is worse. By the time the award request runs, the user is already saved through `setUserLoginedInfo` and `GetUserInfoService` has been started. A parse exception there most likely prevents `requestFinish` from running normally, so the screen neither closes nor moves on to `ExplainActivity`. The user is left on the register screen with an account that already exists.

The fix follows from what the code already does for a null bean. An unreadable body should be treated exactly like a null one. I add one small private generic parse method that wraps `new Gson().fromJson(result, clazz)`, catches `JsonSyntaxException`, and logs which endpoint sent the bad reply along with the raw text. It then returns null. Both callbacks call it instead of building their own `Gson`. The existing `bean != null` and `ptResult != null && ptResult.success` checks then cover the malformed case with no new branching in the callers. I prefer this to a try/catch inside each callback. Two copies would duplicate the fallback logic, and in the register-way case I would have to call `setDefaultRegistMothed()` and `setRegisterFragment()` a second time from the catch block.

I don't catch a broad `Exception`. A `NullPointerException` or similar coming from our own code inside the callback should still surface. The problem here is specifically a reply we cannot read, which is what `JsonSyntaxException` signals. Gson also wraps malformed-JSON reader errors in that type, so one catch covers them.

The other half of the problem is that the existing failure paths are silent. `requestOffLine` and `requestFailure` on `chooseRegisterWay` quietly switch to online mode. The award request has no `requestFailure` override at all. I add an error log at each of these points, naming the endpoint and, where there is one, the failure text. For the award I include `bean.uid`, so a missing award can be traced to the user it belongs to. I also log when the award reply parses but does not report success. Until now that case left `setInfoPt` unset with only the raw reply logged. Each new `requestFailure` or `requestOffLine` body still calls its `super` method, after the same fallback calls as before, so the base dialog handling is unchanged.

Two examples show the difference. First, `chooseRegisterWay` answers `{"mode":"1"}`. Today and afterwards the parse yields mode "1", `mRegisterMethodSMS` becomes true and the SMS fragment is shown. Second, it answers `<html>502</html>`. Today Gson throws because it expected an object and found a string, and no fragment is committed. Afterwards the parse method logs `chooseRegisterWay returned an unreadable reply: <html>502</html>` and returns null. `setDefaultRegistMothed()` sets online mode, and `setRegisterFragment()` shows the online fragment, just as an offline device would get. The comment above the mode check mentions only a null body resetting to online, so I extend it to cover unreadable bodies.

For the award, a reply of `{"success":false}` behaves as before: no pt is copied onto the bean, and now one log line explains why. A garbage reply now also just leaves `setInfoPt` unset. It does not throw, so `requestFinish` can close the screen and, when `canGotPt` is set, open `ExplainActivity` with the bean. That activity then receives the same bean it gets today when the award is not granted. I don't change that flow, because how `ExplainActivity` treats a missing pt is outside this class.

Nothing visible to other code changes. `changeToSMSRegist`, `hideLeftTitleImg` and `registSuccessAndFinishActivity` keep their signatures and behaviour. The stored preference keys and the request parameters stay exactly as they are. The new parse method is private, and `Gson` is still imported for it. The only new import is `com.google.gson.JsonSyntaxException`.

A test should feed the register-way callback a non-JSON string and check two things: no exception is thrown, and the online fragment ends up in `R.id.fragmentHolder`. It should also check that `{"mode":"1"}` still selects SMS and that an empty `mode` still keeps the current value. For the award callback, a non-JSON reply should leave `setInfoPt` untouched without throwing, and a successful reply should still copy `pt` onto the bean.

@@ -37,6 +37,7 @@
 import com.tornevel.ddl.util.UIUtil;
 import com.tornevel.ddl.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -115,13 +116,12 @@
 			HttpHelper.volleyPost(this, url, new DialogHttpCallBack(this) {
 				@Override
 				public void successCallBack(String result) {
-					Gson gson = new Gson();
-					RegistModelBean bean = gson.fromJson(result,
+					RegistModelBean bean = parseResult("chooseRegisterWay", result,
 							RegistModelBean.class);
 					if (bean != null) {
 						// Mode "1" means SMS and any other non-empty mode means online. An empty
 						// mode keeps the current value, which is false unless changed earlier,
-						// while a null body resets to online.
+						// while a null or unreadable body resets to online.
 						if (!TextUtils.isEmpty(bean.mode)) {
 							if (bean.mode.equals("1"))
 								mRegisterMethodSMS = true;
@@ -138,6 +138,7 @@
 				public void requestOffLine() {
 					// When the device is offline, the screen still gets a fragment, always the
 					// online one, before the base handling runs; requestFailure does the same.
+					LogUtils.e(TAG, "chooseRegisterWay offline, falling back to online registration");
 					setDefaultRegistMothed();
 					setRegisterFragment();
 					super.requestOffLine();
@@ -145,6 +146,8 @@
 				
 				@Override
 				public void requestFailure(String result) {
+					LogUtils.e(TAG, "chooseRegisterWay failed, falling back to online registration: "
+							+ result);
 					setDefaultRegistMothed();
 					setRegisterFragment();
 					super.requestFailure(result);
@@ -155,6 +158,20 @@
 
 	private void setDefaultRegistMothed() {
 		mRegisterMethodSMS = false;
+	}
+
+	/**
+	 * Parses a server reply, returning null and logging the reply when it is not valid JSON for
+	 * the given type, so a malformed body is treated like an empty one instead of throwing out of
+	 * the network callback.
+	 */
+	private <T> T parseResult(String api, String result, Class<T> clazz) {
+		try {
+			return new Gson().fromJson(result, clazz);
+		} catch (JsonSyntaxException e) {
+			LogUtils.e(TAG, api + " returned an unreadable reply: " + result);
+			return null;
+		}
 	}
 
 	/**
@@ -217,14 +234,22 @@
 			@Override
 			public void successCallBack(String result) {
 				LogUtils.e(TAG, result);
-				Gson gson = new Gson();
-				GetPTResultBean ptResult = gson.fromJson(result,
+				GetPTResultBean ptResult = parseResult("getPointTreasure", result,
 						GetPTResultBean.class);
 				if (ptResult != null && ptResult.success) {
 					// The same bean object is later passed to ExplainActivity, so the pt set here
 					// travels with it when this callback runs before requestFinish.
 					bean.setInfoPt = ptResult.pt;
-				}
+				} else {
+					LogUtils.e(TAG, "getPointTreasure gave no award for uid " + bean.uid);
+				}
+			}
+
+			@Override
+			public void requestFailure(String result) {
+				LogUtils.e(TAG, "getPointTreasure failed for uid " + bean.uid + ": "
+						+ result);
+				super.requestFailure(result);
 			}
 
 			/**
